The flask puzzle treats touch as a single global switch. Any finger lifted anywhere on the screen stops every flask. A finger that slides off its flask keeps filling it. A cancelled gesture, or an ad that appears mid-hold, can leave a flask marked as held forever, so it fills to the top and never drains.

Filling should follow the fingers:
- Each flask fills only while the finger that pressed it is still on it.
- Lifting or sliding off one finger stops only that finger's flask.
- A cancelled gesture or a displayed ad releases everything.

This matters because the puzzle needs four levels above target at the same moment.

Today each flask's user data is a bare flag: `true` while pressed and `null` otherwise. `onAreaTouched` sets the flag on the flask under an action-down event, and only if no ad is displayed. `onSceneTouchEvent` clears the flag on every flask whenever any action-up event arrives. `onEnterFrame` fills every flagged flask by one scaled unit per frame up to 116 and drains every unflagged one by 0.25. The flag carries no information about which finger pressed it, so the up handler can do nothing but wipe all four.

That is the root of the problem. The puzzle asks for four levels to sit at or above 53, 110, 82 and 30 on the same frame. Released flasks drain, and flask 1 stays above its target for only 24 frames after release. Holding several flasks at once is the natural way to play it.

AndEngine's multi-touch controller probably reports each lifted finger as its own action-up event carrying that finger's pointer ID. So with two fingers down, lifting one stops both.

Take a concrete case in unscaled units. One finger holds flask 0 and another holds flask 1, which has reached 80. The player lifts the flask 0 finger. Under the present lines flask 1 is cleared too, and it starts draining from 80 at 0.25 per frame, even though a finger is still pressing it. Under the new lines only flask 0 is released. Flask 1 keeps climbing by 1 per frame and passes its target of 110 thirty frames later.

I want the held state to name its holder. The smallest change that does this keeps using the user data slot, which the header comment already describes as the state shared between the touch handlers and the per-frame update. Instead of `true` it will store the pointer ID of the pressing finger as an `Integer`, and `null` still means free. `onAreaTouched` passes `pSceneTouchEvent.getPointerID()` into a small `pressFlask` helper. `onEnterFrame` asks `isPressed` rather than comparing against `null` inline. The release side compares IDs through `isHeldBy`, which checks `instanceof Integer` and the int value, so a stray non-integer value never counts as a match.

I considered a separate map from pointer ID to flask index. It would duplicate state that already lives on the flasks, and it would add a second thing to keep consistent between the UI thread and the update thread. The per-flask slot keeps a single source of truth, and the existing loops over `colbs` barely change shape.

The up branch in `onSceneTouchEvent` becomes `releasePointer`. It clears every flask whose holder equals the lifting finger's ID. Normally that is exactly one flask. I still loop over all four rather than stopping at the first match, so a reused ID can never leave an older flask filling.

Pointer IDs are reused by the platform after a finger lifts. That is harmless here, because the lift itself clears the flask before the ID can come back. If two fingers press the same flask, the newer finger takes it over. If that newer finger lifts first, the flask stops even though the older finger is still resting on it. I accept this rather than tracking a set of holders per flask, and the comment in `onAreaTouched` states the rule.

Two more gaps come from the same bare flag. A finger that presses a flask and then slides away still counts as holding it, so the flask keeps filling up to 116 wherever the finger ends up. I add a move branch, `releaseIfMovedOff`. It releases a flask when its own finger's scene coordinates fall outside it, using `contains` with `getX()` and `getY()`. The flasks are registered as touch areas and compared against `targetArea`, so they are probably `ITouchArea` shapes with a scene-coordinate `contains`. That still has to be checked against `StageObject`.

The other gap is a cancelled gesture. A cancelled gesture never delivers an up event, so today a flag set just before the cancel stays `true` for good. The flask then fills to 116 and never drains. The new cancel branch releases all flasks, since no finger can be trusted to still be down.

Ads produce the same kind of stuck state. The down handler already refuses presses while `Constants.IS_AD_DISPLAYED` is set, but nothing stops a flask that was pressed before the ad appeared. Touches on the ad probably never reach the scene, so its release would be lost. In `onEnterFrame`, before the fill loop and inside the existing try, I release every flask while the ad flag is set. This drains the levels instead of letting them fill invisibly.

I leave the rest of the frame loop as it is: the fill cap, the drain rate, and the rule that `checkTheWin` runs only from the filling branch. Their comments remain true. `isLevelComplete` still guards `openDoors`, and `initRoom` still starts every flask with `null` user data, so only that comment's wording changes. `currentWater`, `minHeight` and `maxHeight` stay untouched; this work is not about them. The header comment and the field comment on `colbs` are updated, because both now describe the user data differently. The old comment in `onSceneTouchEvent` claiming that any release clears every flask is replaced, because it would become false.

With a single-touch engine every event probably carries pointer ID 0. In that case pressing a flask stores 0 and the next lift clears it, which matches today's behaviour. The visible differences there are the slide-off release, the cancel release and the ad release.

A test should pin down several things:
- Two pointers hold flasks 0 and 1, and an up for pointer 0 leaves flask 1 pressed.
- An up for an ID that holds nothing changes no flask.
- A move of the holding pointer outside its flask clears it, while a move inside keeps it.
- A move of another pointer outside a flask does not clear that flask.
- A cancel clears all four.
- Setting the ad flag clears every flask on the next frame, after which the levels drain.

@@ -2,8 +2,9 @@
  * Runs a fill-the-flasks puzzle: holding a flask fills its water sprite on each frame while
  * released flasks slowly drain, and the doors open once all four water levels reach their own
  * targets at the same moment. The flask and water lists are paired by index. A flask's user data,
- * true while pressed and null otherwise, is the state shared between the touch handlers and the
- * per-frame update.
+ * the pointer ID of the finger holding it while pressed and null otherwise, is the state shared
+ * between the touch handlers and the per-frame update, so several fingers can hold several flasks
+ * at once and lifting one finger releases only the flask that finger holds.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -24,7 +25,7 @@
 public class Stage26 extends TopRoom {
 
     /**
-     * Flask at index i drives water sprite i.
+     * Flask at index i drives water sprite i, and its user data names the finger holding it.
      */
     private ArrayList<StageObject> colbs;
     private ArrayList<StageSprite> water;
@@ -83,7 +84,7 @@
         }
 
         for(StageObject col: colbs) {
-            // Null user data means the flask is not pressed.
+            // Null user data means no finger holds the flask.
             col.setUserData(null);
             attachAndRegisterTouch(col);
         }
@@ -95,11 +96,17 @@
     @Override
     public void onEnterFrame() {
         try {
+            // While an ad covers the room its touches never reach the flasks, so no release would
+            // arrive either; drop every hold instead of filling behind the ad.
+            if (Constants.IS_AD_DISPLAYED) {
+                releaseAllFlasks();
+            }
+
             // A pressed flask fills by 1 per frame up to 116, and a released one drains by 0.25
             // per frame down to 0; for example, flask 1 filled to 116 stays at or above its target
             // of 110 for only 24 frames after release.
             for(int i=0; i<colbs.size(); i++) {
-                if (colbs.get(i).getUserData() != null) {
+                if (isPressed(colbs.get(i))) {
                     if(water.get(i).getHeight() < StagePosition.applyV(116)) {
                         water.get(i).setHeight(water.get(i).getHeight() + StagePosition.applyV(1));
                         // The win check runs only while some flask is still filling, so all levels
@@ -119,6 +126,25 @@
         super.onEnterFrame();
     }
 
+    /**
+     * A flask is pressed while its user data holds the pointer ID of the finger on it.
+     */
+    private boolean isPressed(StageObject flask) {
+        return flask.getUserData() != null;
+    }
+
+    /**
+     * Hands the flask to the given finger, replacing any finger that held it before.
+     */
+    private void pressFlask(StageObject flask, int pointerId) {
+        flask.setUserData(Integer.valueOf(pointerId));
+    }
+
+    private boolean isHeldBy(StageObject flask, int pointerId) {
+        Object holder = flask.getUserData();
+        return holder instanceof Integer && ((Integer) holder).intValue() == pointerId;
+    }
+
     private void checkTheWin() {
         boolean isComplete = true;
 
@@ -141,10 +167,11 @@
         if(pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED) {
             try {
                 for(int i=0; i<colbs.size(); i++) {
-                    // A press marks only the touched flask, and it stays marked until the next
-                    // release.
+                    // A press hands only the touched flask to the pressing finger. If another
+                    // finger already holds it, the newer finger takes it over, and the flask stays
+                    // marked until that finger lifts or slides off it.
                     if (colbs.get(i).equals(targetArea)) {
-                        colbs.get(i).setUserData(true);
+                        pressFlask(colbs.get(i), pSceneTouchEvent.getPointerID());
                         playClickSound();
                         return true;
                     }
@@ -163,19 +190,52 @@
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         if (!isLoaded()) return false;
 
-        // Any release anywhere on the scene clears every flask, so all filling stops at once.
-        if(pSceneTouchEvent.isActionUp()) {
-            try {
-                for(int i=0; i<colbs.size(); i++) {
-                    colbs.get(i).setUserData(null);
-                }
-
-
-            } catch (Exception e) {
-
-            }
+        try {
+            if(pSceneTouchEvent.isActionUp()) {
+                // Lifting a finger releases only the flask that this finger holds; other fingers
+                // keep filling theirs.
+                releasePointer(pSceneTouchEvent.getPointerID());
+            } else if (pSceneTouchEvent.isActionCancel()) {
+                // A cancelled gesture never delivers its release, so nothing may stay held.
+                releaseAllFlasks();
+            } else if (pSceneTouchEvent.isActionMove()) {
+                // A finger that slides off its flask stops filling it, as if it had been lifted.
+                releaseIfMovedOff(pSceneTouchEvent.getPointerID(), pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+            }
+        } catch (Exception e) {
+
         }
 
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
+
+    /**
+     * Releases every flask held by the given finger. A finger normally holds one flask, but all
+     * matches are cleared so that no flask is left filling under a reused ID.
+     */
+    private void releasePointer(int pointerId) {
+        for(int i=0; i<colbs.size(); i++) {
+            if (isHeldBy(colbs.get(i), pointerId)) {
+                colbs.get(i).setUserData(null);
+            }
+        }
+    }
+
+    private void releaseAllFlasks() {
+        for(int i=0; i<colbs.size(); i++) {
+            colbs.get(i).setUserData(null);
+        }
+    }
+
+    /**
+     * Releases the flask held by the given finger when the finger's scene position has left it.
+     */
+    private void releaseIfMovedOff(int pointerId, float sceneX, float sceneY) {
+        for(int i=0; i<colbs.size(); i++) {
+            StageObject flask = colbs.get(i);
+            if (isHeldBy(flask, pointerId) && !flask.contains(sceneX, sceneY)) {
+                flask.setUserData(null);
+            }
+        }
+    }
 }
